The compound-interest calculator rejects amounts typed with thousands separators, such as "1,000", and rates typed with a percent sign, such as "10%". It says information is missing even though every field is filled. Both forms should be read as the plain numbers people mean.

Right now calculateCompoundInterest hands the trimmed text of amountInput and interestInput straight to Float.parseFloat. Any comma or "%" makes that throw NumberFormatException. The click handler catches it, hides resultCard and shows the same "Please fill all the information" toast used for empty fields. So a user who types "1,000" and "10%" is told to fill in fields they have already filled. The emptiness checks still pass for that text, so the failure only comes at the parse.

I want to accept these two forms only where they make sense. Commas are dropped from the amount only. A single trailing percent sign, plus any space before it, is dropped from the rate only. I deliberately leave commas in the rate and leave the years and months fields alone. In those fields a comma is more likely a decimal separator, and silently turning "8,5" into 85 would be far worse than the current error. One shared cleaner that strips everything from every field is simpler, but it would turn "1000%" typed in the amount into a valid amount. Two small parse helpers keep each rule tied to its field. The parse still goes through Float.parseFloat, so anything else that is not a number still throws NumberFormatException, and the handler keeps showing the toast as today.

Edge cases: a rate of just "%" passes the isEmpty check, becomes an empty string after stripping, and parseFloat throws as before, so the card is hidden and the toast shows. An amount such as "1, 000" keeps its inner space and still fails, which is acceptable. The stored amount and rate, and the formatted principal, interest and total, follow the cleaned numbers, so everything downstream is unchanged. A test should pin that "1,000" and "10%" give the same results as "1000" and "10", and that "%" alone still shows the toast.

Example: amount "1,000", rate "10%", years "1", yearly compounding. Today this shows the toast and no result. With the new parsing, amount is 1000 and rate is 10, so ratePerPeriod is 0.1. The interest view shows " 100.00", the principal " 1000.00" and the total " 1100.00". Input with no comma or percent sign, such as "1000" and "10", gives exactly what it gives now.

@@ -169,14 +169,14 @@
             Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate Compound Interest", Toast.LENGTH_LONG).show();
             return;
         } else {
-            amount = Float.parseFloat(amountInput.getText().toString().trim());
+            amount = parseAmount(amountInput.getText().toString().trim());
         }
         if (interestInput.getText().toString().trim().isEmpty()) {
             resultCard.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate Compound Interest", Toast.LENGTH_LONG).show();
             return;
         } else {
-            rate = Float.parseFloat(interestInput.getText().toString().trim());
+            rate = parseRate(interestInput.getText().toString().trim());
         }
         // Either years or months alone is enough; only both empty is rejected.
         if (yearsInput.getText().toString().trim().isEmpty()
@@ -211,6 +211,25 @@
         }
     }
 
+    /**
+     * Reads an amount typed with thousands separators, so "1,00,000" becomes 100000. Other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private float parseAmount(String text) {
+        return Float.parseFloat(text.replace(",", ""));
+    }
+
+    /**
+     * Reads a rate that may end in one percent sign, so "10%" becomes 10. Commas are kept because
+     * here they may be meant as a decimal point; such text still throws NumberFormatException.
+     */
+    private float parseRate(String text) {
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
